The block list always shows every blocked number, in cursor order, with no way to narrow it down. Once the list grows, finding one entry means scrolling through all of it. The list should accept a search text and show only the entries whose number or known contact name contains it. Digits typed in any grouping should still find a number written with spaces, brackets or dashes. When nothing matches, the empty view should appear. Clearing the text should bring back the full list. Callers that never search must see exactly today's behaviour.

Today the adapter maps positions straight onto the cursor. getItemCount returns cursor.getCount(). bindHolder and getItemId both call cursor.moveToPosition(position) with the adapter position unchanged. swapCursor installs the new cursor, calls notifyDataSetChanged and sets the empty view from getItemCount. There is no point at which some rows could be hidden, so every blocked number is always shown. For a screen whose whole job is managing that list, the lack of search becomes the main awkwardness as the list grows.

The natural place for a filter is the adapter. The data source stays as it is. The screen builds its cursor with BlockedContactDao().queryPending() and hands it to swapCursor. I could push the filter into that query instead, but then matching could only use the stored number column. It could not use contact names, which exist only in the AvatarManager cache that bindHolder already reads with getContactSafe. Filtering in the adapter can look at both. It also keeps the ownership rule of swapCursor untouched: the adapter closes the old cursor and keeps the new one.

So I plan to keep an array of cursor positions that match the current filter, in cursor order. When no filter is set, the array is null and positions pass through unchanged. A small helper turns an adapter position into a cursor position. bindHolder and getItemId both move the cursor through that helper. getItemCount returns the array length when there is one, the cursor count otherwise, and still 0 while the cursor is null. The comment in bindHolder about the cursor being non-null still holds, because getItemCount still returns 0 for a null cursor. I extend that comment and the one in getItemId to mention the mapping. Item ids stay the hash of display_phone_number, so a row keeps the same id whether it is reached with or without a filter. That fits setHasStableIds(true).

The filter text is trimmed and lower-cased with the default locale. A null or blank text clears the filter, which is the only way to return to the unfiltered state. A row matches in three cases. Its number, lower-cased, may contain the text. The digits of the number may contain the digits of the text. Or a cached ContactModel for the number may have a display name that contains the text. The digit rule matters because numbers are stored as display strings. Take "+1 (555) 123-4567" and the search "555 12". A plain substring test fails, because the stored string has ") " where the text has a space. Comparing digits, "15551234567" contains "55512", so the row matches. I only keep ASCII 0 to 9 when extracting digits, so the two sides are compared the same way. When the text has no digits at all, such as "anna", I keep the digit part as null rather than an empty string. Otherwise every number would contain it and match.

The matching array is rebuilt in one private method. It sets the array to null when there is no cursor or no filter. Otherwise it walks the cursor once, reads display_phone_number by column index, and collects the matching positions into an int array trimmed with Arrays.copyOf. That needs imports of java.util.Arrays and java.util.Locale. Walking the cursor moves it, but bindHolder and getItemId already treat it as shared and always reposition before reading, so nothing relies on where it was left.

The public entry point sets the filter, rebuilds the array, calls notifyDataSetChanged and updates the empty view. swapCursor has to rebuild the array too, right after it installs the new cursor and before notifyDataSetChanged. Otherwise the RecyclerView would be told about new data while the array still holds positions from the old cursor. That could index past the end of the new cursor, or point at the wrong rows. A filter set before any cursor arrives is simply remembered and applied on the first swapCursor.

The empty view logic moves into one small method used by swapCursor, by the filter setter and by the refresh after a lookup. Its comment changes: the empty view shows exactly when there are no rows, including a null cursor and a filter that matches nothing. The visibility values stay View.VISIBLE and View.GONE as today.

Contact lookups need care. A name can arrive after the filter is applied. Suppose the filter is "anna" and a row's number had no cached contact when the array was built. That row was left out. When its lookup finishes, the name "Anna Berg" may make it a match. cacheContact is the single place where new names enter the cache. Both the success and failure paths of ContactLookupCallback end there. So it is the right place to re-apply the filter. It also runs on whatever thread delivered the lookup, which is why it already posts to the main thread.

When no filter is set, cacheContact keeps posting NotifyAdapterRunnable exactly as now, so callers that never search see no difference. When a filter is set, it posts a runnable that rebuilds the array, calls notifyDataSetChanged and updates the empty view. All of that happens on the UI thread, in one message. I do not post a separate rebuild step ahead of NotifyAdapterRunnable. A layout pass could run between two messages, and the RecyclerView would then see a changed item count with no notification.

The choice between the two runnables reads the filter field on the lookup thread, so it can race with the UI thread changing the filter. Both outcomes are safe. Suppose a filter is set just after the check picked NotifyAdapterRunnable. Setting the filter has already rebuilt and notified, so the array and the count agree. Now suppose the filter is cleared just after the check picked the rebuild runnable. The rebuild then sees no filter and drops the array to null. Either way the array is only ever rebuilt on the UI thread, so I do not need extra locking.

Some edge cases. A null display_phone_number never matches while a filter is set. A cached contact whose display name is null falls back to the number tests only. Stable ids mean notifyDataSetChanged after a filter change keeps the rows that stay visible attached to their holders. The click listener and the view tags are untouched: the tag still receives the number of the row actually bound, because the number is read after the mapped move. I also add a sentence to the comment at the top of the class, since it describes what the rows show and how swapCursor behaves.

Here is a worked example. Take a cursor with two rows, "+1 (555) 123-4567" and "0800 999", and "Anna Berg" cached as the display name for the second. Today getItemCount is 2, and position 1 binds "0800 999". With the filter "555 12", the array is [0] and getItemCount is 1. Position 0 binds the first number, and its id is still that number's hash. With the filter "anna", the array is [1], and adapter position 0 moves the cursor to row 1. With the filter "xyz", the array is empty, getItemCount is 0 and the empty view turns visible. Clearing the filter restores a count of 2 and hides the empty view again.

A test should pin down several things. With no filter, counts and ids equal the raw cursor. Digit matching must ignore punctuation, and a digit-free text must not match everything. A name-only match must appear after cacheContact caches that name. swapCursor must re-apply an existing filter to the new rows. The empty view must follow getItemCount in every one of these paths.

@@ -2,7 +2,9 @@
  * Adapter that fills the block list from a cursor of blocked numbers. Each row shows the cursor's
  * display_phone_number, plus the contact's name and spam flag when AvatarManager already has a
  * ContactModel for it. Otherwise it queues a lookup whose callback caches the result and posts a
- * full rebind to the main thread. swapCursor takes ownership of each new cursor, closes the
+ * full rebind to the main thread. An optional text filter narrows the rows to numbers, or cached
+ * contact names, that contain it; digits in the filter also match numbers regardless of their
+ * punctuation. swapCursor takes ownership of each new cursor, closes the
  * previous one and toggles the empty view. Item ids are the number string's hash, so rows keep
  * their identity across cursor swaps.
  */
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import quabedor.callerid.App;
 import quabedor.callerid.R;
@@ -45,6 +50,21 @@
     private RequestController contactRequestController;
 
     private Cursor cursor;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when the list is unfiltered.
+     */
+    private String filterQuery = null;
+    /**
+     * Digits of the filter text, matched against the digits of each number so that spacing and
+     * punctuation do not matter. Null when the filter text has no digits.
+     */
+    private String filterDigits = null;
+    /**
+     * Cursor positions of the rows that match the filter, in cursor order. Null when no filter is
+     * set, in which case adapter positions and cursor positions are the same.
+     */
+    private int[] visiblePositions = null;
 
     @Override
     public void onBindViewHolder(BlockItemViewHolder holder, int position)
@@ -100,8 +120,9 @@
             int position)
     {
         // Only called for positions below getItemCount, which is 0 while the cursor is null, so
-        // the cursor is non-null here.
-        cursor.moveToPosition(position);
+        // the cursor is non-null here. With a filter set, the adapter position is first mapped to
+        // the matching cursor row.
+        cursor.moveToPosition(toCursorPosition(position));
         String number = cursor
                 .getString(cursor
                         .getColumnIndexOrThrow("display_phone_number"));
@@ -155,7 +176,24 @@
     void cacheContact(String key, ContactModel contact)
     {
         contactCache.putContact(key, contact);
-        Runnable runnable = new NotifyAdapterRunnable(this);
+        Runnable runnable;
+        if(filterQuery == null) {
+            runnable = new NotifyAdapterRunnable(this);
+        }
+        else {
+            // A newly known name can make a row match the filter, so the visible rows are
+            // recomputed and the list refreshed in one step on the UI thread.
+            runnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    rebuildFilter();
+                    notifyDataSetChanged();
+                    updateEmptyView();
+                }
+            };
+        }
         // Posted rather than called directly so the RecyclerView is notified on the UI thread,
         // whichever thread delivered the lookup.
         App.getInstance().postToMainThread(runnable);
@@ -164,7 +202,11 @@
     @Override
     public int getItemCount()
     {
-        return cursor == null ? 0 : cursor.getCount();
+        if(cursor == null) {
+            return 0;
+        }
+        return visiblePositions == null ? cursor.getCount()
+                : visiblePositions.length;
     }
 
     /**
@@ -178,11 +220,93 @@
             this.cursor = null;
         }
         this.cursor = cursor;
+        // The current filter is applied to the new rows before the list asks for its item count.
+        rebuildFilter();
         notifyDataSetChanged();
 
-        // notify emptyview
+        updateEmptyView();
+    }
+
+    /**
+     * Shows only the rows whose number, or cached contact name, contains the given text. Digits in
+     * the text are also matched against the digits of each number, ignoring spaces and
+     * punctuation. A null or blank text shows every row again. Must be called on the UI thread.
+     */
+    public void setFilter(String query)
+    {
+        String normalized = query == null ? null
+                : query.trim().toLowerCase(Locale.getDefault());
+        if(normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        String digits = normalized == null ? null : digitsOf(normalized);
+        filterDigits = (digits == null || digits.length() == 0) ? null : digits;
+        filterQuery = normalized;
+        rebuildFilter();
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void rebuildFilter()
+    {
+        if(cursor == null || filterQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        int column = cursor.getColumnIndexOrThrow("display_phone_number");
+        int count = cursor.getCount();
+        int[] matches = new int[count];
+        int found = 0;
+        for(int i = 0; i < count; i++) {
+            if(cursor.moveToPosition(i) && matchesFilter(cursor.getString(column))) {
+                matches[found++] = i;
+            }
+        }
+        visiblePositions = Arrays.copyOf(matches, found);
+    }
+
+    private boolean matchesFilter(String number)
+    {
+        if(number == null) {
+            return false;
+        }
+        if(number.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        if(filterDigits != null && digitsOf(number).contains(filterDigits)) {
+            return true;
+        }
+        ContactModel contact = contactCache.getContactSafe(number);
+        if(contact != null) {
+            String name = contact.getDisplayName();
+            return name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private int toCursorPosition(int position)
+    {
+        return visiblePositions == null ? position : visiblePositions[position];
+    }
+
+    private void updateEmptyView()
+    {
+        // The empty view shows exactly when there are no rows, including when the cursor is null
+        // or when the filter matches no row.
         final int visibility = getItemCount() == 0 ? View.VISIBLE : View.GONE;
-        // The empty view shows exactly when there are no rows, including when the cursor is null.
         emptyView.setVisibility(visibility);
     }
 
@@ -190,8 +314,9 @@
     public long getItemId(int position)
     {
         // Moves the shared cursor, like bindHolder, so it needs a non-null cursor and a position
-        // within range.
-        cursor.moveToPosition(position);
+        // within range; the position is mapped through the filter first. The id stays the hash of
+        // the number, so a row keeps its id whether or not a filter is set.
+        cursor.moveToPosition(toCursorPosition(position));
         return cursor.getString(
                 cursor.getColumnIndexOrThrow("display_phone_number"))
                 .hashCode();
